The edit-profile state reports whether the phone and the email differ from their starting values, but it says nothing about the SSN, although it holds the starting SSN too. Callers must compare the SSN themselves and combine the results by hand. The state should report an SSN change, and it should say which of SSN, phone and email have changed and whether any has.

The state derives `phoneChanged` and `emailChanged` by comparing each original value with the current one. The SSN has the same pair of values, `initialSsn` and `ssn`, but no flag is derived from them. Code that needs to know whether the SSN was touched has to repeat the comparison. Code that wants to know which of the three fields changed has to assemble that answer from two flags and a comparison of its own. The analytics function `trackEvent` receives the whole `ViewState` together with the event, so an answer held in the state is within its reach.

I add `ssnChanged` next to the two existing flags, using the same plain string inequality. Comparing only the digits is tempting, but phone and email are compared as text, and a masked starting value would make a digit comparison misleading. The consequence is that "123-45-6789" against "123456789" counts as a change, and so does a cleared field. The comment on the new flag says so. The view model probably reacts when the SSN field gains or loses focus; if it blanks `ssn` at that point, the flag is true until the value comes back. That should be checked before anything acts on the flag in the middle of an edit.

For the combined answer I prefer a set of enum values to a single boolean, because a boolean cannot say which field changed. The set is `changedTrackedFields`, and `hasTrackedChanges` covers the simple question. The set holds only the names SSN, PHONE and EMAIL, so a consumer can report what changed without handling the typed values. The word "tracked" matters: an edited address does not appear in the set, so an empty set does not mean that the whole form is untouched. I state that limit in the comment.

Take a state where `initialSsn` is "111223333", `ssn` is "111224444", the phone is unchanged, and the email goes from "a@example.com" to "b@example.com". Today `phoneChanged` is false and `emailChanged` is true, and nothing reflects the SSN. With the new properties `ssnChanged` is true, `changedTrackedFields` contains SSN and EMAIL, and `hasTrackedChanges` is true. If both values are typed back to their originals, the resulting state has an empty set and `hasTrackedChanges` is false.

The set is built once at construction, so it has to be declared after the three flags it reads; placing it at the end of the state class ensures that. No constructor parameter is needed, so existing code that builds or copies the state is unaffected, and `phoneChanged` and `emailChanged` keep their meaning. Tests should pin down the empty case, each field changed alone, all three changed together in the order SSN, PHONE, EMAIL, a cleared SSN counting as changed, and a copy that restores the original SSN dropping it from the set.

@@ -69,6 +69,20 @@
         val phoneChanged = originalPhone != phone
         val emailChanged = originalEmail != email
         /**
+         * The SSN is compared as plain text, like phone and email, so a cleared field or different
+         * punctuation counts as a change.
+         */
+        val ssnChanged = initialSsn != ssn
+
+        /**
+         * These are the fields whose starting value is kept in the state, in the order in which
+         * changedTrackedFields lists them.
+         */
+        enum class TrackedField {
+            SSN, PHONE, EMAIL
+        }
+
+        /**
          * This is false only for a manager view that cannot edit phone or email; it is true for
          * every other combination.
          */
@@ -156,6 +170,18 @@
          */
         val noEmergencyContactError get() = !(emergencyContactNameHasError || emergencyContactPhoneHasError)
         val ssnHelpText = StringValue.StringResource(R.string.text_ssn_help)
+
+        /**
+         * This holds the tracked fields that differ from their starting value, and is empty when
+         * none do. It names the fields only and never carries the typed values. Edits to other
+         * fields, such as the address, are not covered.
+         */
+        val changedTrackedFields: Set<TrackedField> = buildSet {
+            if (ssnChanged) add(TrackedField.SSN)
+            if (phoneChanged) add(TrackedField.PHONE)
+            if (emailChanged) add(TrackedField.EMAIL)
+        }
+        val hasTrackedChanges get() = changedTrackedFields.isNotEmpty()
     }
 
     /**
